Opening the options screen with stale saved selections breaks it. If the stored surah index is outside the table, the populate task throws before any spinner gets an adapter. Saved from/to ayah positions that exceed the chosen surah are passed straight to the spinners. A "to" ayah before the "from" ayah is shown as is. The two ayah spinners also share one backing list, so changing one adapter's items silently changes the other's. Out-of-range selections should fall back to the nearest valid ones, the range should never be inverted, and each ayah spinner should own its items.

Today run takes fragment.selectedSurah as is and indexes fragment.ayahCounts with it. The comment above that line admits that an invalid index throws ArrayIndexOutOfBoundsException before any adapter exists. When that happens the surah and ayah spinners stay empty and nothing recovers. The saved index can come from an older state or a differently sized table, so the screen should absorb it instead of failing.

The two ayah selections have the same problem later on. setSpinnerValues passes fragment.selectedFromAyah and fragment.selectedToAyah straight to setSelection. The ayah list only has ayahCount entries, so a position left over from a longer surah can exceed the list. The try/catch only covers exceptions thrown synchronously, and the first one also skips the remaining selections. Nothing stops the "to" position from sitting before the "from" position either, and that range means nothing to the user.

There is also a quieter flaw in how the adapters are built. fromAyahAdapter and toAyahAdapter both receive the same ayahs list. ArrayAdapter keeps the list it is given as its backing store, so an add, remove or clear on one adapter changes the other adapter's data, and only the first is notified. The file's own header describes separate from and to adapters, so the second one should get its own copy.

I want a single clamping rule applied in both places, a small private static helper that pulls a value into 0..max. In run, the surah is clamped against the smaller of suraNames.length and fragment.ayahCounts.length, minus one. That keeps the index valid for the ayah table and for the surah spinner. The clamped value is kept in a local and the field is left alone. In setSpinnerValues the same rule runs again, against the spinners' own counts, which AbsSpinner sets from the adapter when setAdapter is called. Then, if the clamped "to" is below the clamped "from", it is raised to "from". I considered writing the corrected values back into the fragment's fields. I decided against it. The spinners' selection listeners probably update those fields anyway, and this class should not assume the fields are writable. Adding a parameter to setSpinnerValues was the other option, but it is package-visible and reading the spinner counts makes that unnecessary.

Take a surah table of 114 entries and selectedSurah at 114. Today ayahCounts[114] throws and no spinner is filled. With the clamp the index becomes 113, that surah's ayahs are listed, and the surah spinner selects its last entry. Now take a surah with 7 ayahs, selectedFromAyah at 9 and selectedToAyah at 3. Today the spinner receives position 9 for a list whose last position is 6, and position 3 for "to". The new code clamps "from" to 6, leaves "to" at 3 and then raises it to 6, so both spinners show ayah 7. A valid pair such as 2 and 4 passes through unchanged.

Some edge cases. If the tables are empty, max becomes -1 and the helper returns 0, so ayahCounts[0] still throws as before. I do not try to invent a surah that does not exist. If a surah had zero ayahs, both ayah clamps give 0 on empty spinners, which is what setSelection(0) on an empty adapter already does. The try/catch in setSpinnerValues stays, because setSelection can still fail for reasons that have nothing to do with range. Its doc comment is updated to say the positions are clamped first. The comment above the old lookup becomes false and is replaced.

Apart from the clamp and the defensive copy nothing else in run changes. The labels still start at 1, adapters are still built off the UI thread, and they are still attached inside runOnUiThread. The constructor used by OptionsFragment keeps its signature.

A test should pin down four things. selectedSurah beyond the table ends in the last surah with no exception. A negative selection ends at 0. A "to" position before "from" is raised to "from". Adding an item through fromAyahAdapter leaves toAyahAdapter's count unchanged.

@@ -19,9 +19,10 @@
     @Override
     public void run() {
         String[] suraNames = fragment.resources.getStringArray(R.array.sura_names);
-        // selectedSurah must be a valid index into ayahCounts, or this throws
-        // ArrayIndexOutOfBoundsException before any adapter is built.
-        int ayahCount = fragment.ayahCounts[fragment.selectedSurah];
+        // A saved surah index outside the tables is pulled back to the nearest valid one, so a
+        // stale selection no longer aborts the task before any adapter is built.
+        int surah = clampIndex(fragment.selectedSurah, Math.min(suraNames.length, fragment.ayahCounts.length) - 1);
+        int ayahCount = fragment.ayahCounts[surah];
         List<String> ayahs = new ArrayList<>();
         // Labels start at 1: with an ayahCount of 7 the list is "1" to "7", so spinner position p
         // stands for ayah p + 1.
@@ -32,7 +33,9 @@
         surahAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.fromAyahAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.color_spinner_layout, ayahs);
         fragment.fromAyahAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fragment.toAyahAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.color_spinner_layout, ayahs);
+        // ArrayAdapter keeps the list it is given, so the second adapter gets its own copy and
+        // changes to one spinner's items never leak into the other.
+        fragment.toAyahAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.color_spinner_layout, new ArrayList<>(ayahs));
         fragment.toAyahAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapters are built first and attached only inside runOnUiThread, because views may
         // be touched only on the UI thread.
@@ -48,18 +51,39 @@
     }
 
     /**
-     * Selections pass animate as false; the first exception stops the remaining selections in the
-     * block and is printed.
+     * Saved positions are first clamped to the items each spinner holds, and the to ayah is raised
+     * to the from ayah when it lies before it. Selections pass animate as false; the first
+     * exception stops the remaining selections in the block and is printed.
      */
     void setSpinnerValues(OptionsFragment fragment) {
         fragment.getClass();
         try {
-            fragment.surahSpinner.setSelection(fragment.selectedSurah, false);
-            fragment.fromAyahSpinner.setSelection(fragment.selectedFromAyah, false);
-            fragment.toAyahSpinner.setSelection(fragment.selectedToAyah, false);
+            int surah = clampIndex(fragment.selectedSurah, Math.min(fragment.surahSpinner.getCount(), fragment.ayahCounts.length) - 1);
+            int fromAyah = clampIndex(fragment.selectedFromAyah, fragment.fromAyahSpinner.getCount() - 1);
+            int toAyah = clampIndex(fragment.selectedToAyah, fragment.toAyahSpinner.getCount() - 1);
+            if (toAyah < fromAyah) {
+                toAyah = fromAyah;
+            }
+            fragment.surahSpinner.setSelection(surah, false);
+            fragment.fromAyahSpinner.setSelection(fromAyah, false);
+            fragment.toAyahSpinner.setSelection(toAyah, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pulls a saved position into the range 0 to max. A max below 0, which only an empty table
+     * gives, yields 0, so a lookup that follows still fails as it did before.
+     */
+    private static int clampIndex(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public SpinnerPopulateTask(OptionsFragment fragment) {
